The test that recreates the main screen is much weaker than the one for a first start. After the recreate it looks at a single label, so a screen that returns with an empty banner, missing labels or a dead personal tab still passes. We want the recreated screen held to the same standard as a fresh one: the full tool tab content must be back, and a logged-out user tapping the personal tab must still land on login without the personal page being added. The first-start checks must stay as strict as they are today.

The recreate test builds MainIndexActivity, calls main.recreate() and then makes exactly one assertion: the view wstool5 reads "微商工具". Its comment says the tool tab must show again afterwards, but one label is thin evidence for that. The first-start test sets out what the tool tab looks like when it is right: three labels, in wstool5, abtool2 and abtool, plus a banner whose ViewPager adapter holds one page. None of the other three facts is asked of the recreated screen.

The personal tab has the same gap. On a first start the test clicks txt_poi, expects LoginActivity as the next started intent, and then requires that no InfoFragment sits in the fragment manager. Recreation is where I would most want that repeated, because fragments are restored by the system on that path and listeners have to be attached again to new views. A screen that draws correctly but has lost its tab handling goes unnoticed today.

Two concrete cases show the difference. Suppose the recreated screen has the right text in wstool5 but its banner adapter holds 2 pages. The present test compares "微商工具" with "微商工具" and passes; with the fuller check the page count assertion fails, expecting 1 and finding 2. Suppose instead the click on txt_poi does nothing after the recreate. The present test never clicks and passes. With the new check getNextStartedActivity returns null and the test stops with a NullPointerException on getComponent, which is blunt but is how the first-start check already behaves.

I could copy the assertions into the recreate test, but then the two descriptions of a correct tool tab could drift apart, which is more or less how the gap looks now. I prefer two private static helpers, assertToolsTabShown and assertPersonalTabSendsToLogin, each taking the activity and called from both tests. The assertions move over with their expected values unchanged, so the first-start test checks the same things in the same order: labels and banner before the tool buttons, the personal tab after them. If a label changes later, there is one line to update and both paths follow.

The started-intent queue needs some care. getNextStartedActivity takes the oldest waiting intent, so the personal tab helper only works when nothing else is queued. In the first test the tool button assertions have already consumed their own intents by the time the tab is clicked. In the recreate test nothing is clicked beforehand, so the queue should be empty unless creation itself starts a screen, and in that case failing is the right outcome. I state this in the helper's comment, since it is a condition on whoever calls it next. The helper asks shadowOf(activity) for the shadow itself, so no caller has to pass one along.

The activity instance matters too. The recreate test has to read main.get() after the recreate, because an instance fetched earlier may be the destroyed one. I take it once, after the call, into a local named recreated, and hand that to both helpers. The login state needs no extra work: loggedOut runs before every test and sets Constants.IS_LOGIN to false, so the recreated screen is also seen by a logged-out user.

I leave some things out on purpose. The tool buttons and the more link stay first-start checks; repeating them would lengthen the recreate test without adding much to the question of whether the tabs come back. I also do not assert a permission request after the recreate, because whether the screen should ask again is a product decision that these lines do not settle. A logged-in variant would probably need InfoFragment to load data, and the setup comment says no server is started here, so that belongs in a separate piece of work.

The comment at the top of the file says the second test checks the tool tab after a recreate, which would undersell it, so I extend it to mention the personal tab. No new imports are needed, since every type the helpers use is already imported, in the same package or written out in full. What still has to be confirmed by running it is that the recreated screen really meets the stricter checks; I expect it probably does, and a failure there would point at the screen, not the test.

@@ -2,8 +2,8 @@
  * Checks MainIndexActivity as a launcher start for a logged-out user. It covers the permission
  * request made on creation, the tool tab's labels and single-page banner, the tool buttons that
  * start other screens, and the personal tab that sends a logged-out user to login. The more link
- * opens ToolActivity, whose grid must hold eight tools, and a second test checks the tool tab
- * after a recreate.
+ * opens ToolActivity, whose grid must hold eight tools, and a second test repeats the checks of
+ * the tool tab and the personal tab after a recreate.
  */
 package com.seltanix.photomanager.view;
 
@@ -43,6 +43,28 @@
         Constants.IS_LOGIN = false;
     }
 
+    /**
+     * The tool tab is showing: its three labels carry their texts and the banner holds one page.
+     */
+    private static void assertToolsTabShown(MainIndexActivity activity) {
+        assertEquals("微商工具", ((TextView) activity.findViewById(R.id.wstool5)).getText().toString());
+        assertEquals("阿宝工具", ((TextView) activity.findViewById(R.id.abtool2)).getText().toString());
+        assertEquals("网页截图", ((TextView) activity.findViewById(R.id.abtool)).getText().toString());
+        // The Banner's first child is its ViewPager, and its adapter must hold a single page.
+        assertEquals(1, ((android.support.v4.view.ViewPager) ((Banner) activity.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+    }
+
+    /**
+     * A logged-out user who taps the personal tab is sent to login. The oldest waiting intent is
+     * read, so earlier started screens must have been taken off the queue before this is called.
+     */
+    private static void assertPersonalTabSendsToLogin(MainIndexActivity activity) {
+        activity.findViewById(R.id.txt_poi).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // While logged out the personal fragment must not be added at all.
+        assertTrue(activity.getFragmentManager().getFragments().stream().noneMatch(f -> f instanceof InfoFragment));
+    }
+
     @Test
     public void opensOnToolsTabAsksPermissionsAndSwitchesTabs() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -55,11 +77,7 @@
         assertEquals(3, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
-        assertEquals("微商工具", ((TextView) activity.findViewById(R.id.wstool5)).getText().toString());
-        assertEquals("阿宝工具", ((TextView) activity.findViewById(R.id.abtool2)).getText().toString());
-        assertEquals("网页截图", ((TextView) activity.findViewById(R.id.abtool)).getText().toString());
-        // The Banner's first child is its ViewPager, and its adapter must hold a single page.
-        assertEquals(1, ((android.support.v4.view.ViewPager) ((Banner) activity.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+        assertToolsTabShown(activity);
 
         // Each getNextStartedActivity call takes the next intent off the queue, so the two tool
         // clicks are checked in order.
@@ -68,10 +86,7 @@
         activity.findViewById(R.id.img_hptool).performClick();
         assertEquals(ToolInputScreenshot.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        activity.findViewById(R.id.txt_poi).performClick();
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // While logged out the personal fragment must not be added at all.
-        assertTrue(activity.getFragmentManager().getFragments().stream().noneMatch(f -> f instanceof InfoFragment));
+        assertPersonalTabSendsToLogin(activity);
 
         // conClick is called directly with the more button's id rather than through a view click.
         activity.conClick(R.id.txt_more);
@@ -90,6 +105,9 @@
         ActivityController<MainIndexActivity> main = Robolectric.buildActivity(MainIndexActivity.class).setup();
         // recreate runs the destroy and create cycle; the tool tab must show again afterwards.
         main.recreate();
-        assertEquals("微商工具", ((TextView) main.get().findViewById(R.id.wstool5)).getText().toString());
+        MainIndexActivity recreated = main.get();
+        assertToolsTabShown(recreated);
+        // The personal tab must still answer a click on the new views.
+        assertPersonalTabSendsToLogin(recreated);
     }
 }
